The two wheel picker tests spell out the same steps separately: waiting for the loading dialog to go away, opening a picker from an editor row, confirming it, and reading the text the row then shows. The wait alone is a whole anonymous class written out twice, and the confirm step is already worded differently in each test. This buries what each test is about, and a change in how the pickers open or close has to be made in both places. Each shared step should be stated once, with both tests checking exactly what they check today.

Both tests have the same outline: go from the resume to an editor, with one wait for loading to finish, click a row that brings up a wheel picker, turn wheels, press the confirm view and compare the row's text with an expected value. Only the way to the editor, the description of the wait, the choice of row, the wheel turns and the expected text belong to the individual test. Everything else is mechanics, and at present it is written out in full in each one.

The wait is the worst of it. Each test passes waitUntil an anonymous Callable whose body asks whether ShadowDialog.getLatestDialog() is non-null and no longer showing. The two bodies are identical; only the description differs, "intention loaded" in one and "list loaded" in the other. That is six lines per test for one idea, and the idea itself, that a loading dialog has come and gone, is never put into words.

The confirm step shows where copies like this lead. The city test finds tvConfirm directly on ShadowDialog.getLatestDialog(), while the day test first stores the dialog in a local called sheet and then does the same thing. Both click and then call idle(). A reader comparing them has to work out that the difference means nothing.

I want one private helper per shared step: waitForLoadingDialog takes the description, openWheelSheet takes the editor and the row's id, confirmWheelSheet takes nothing, and shownText takes the editor and the id of the text view. Each test then reads as its own story, with the wheel turns standing out between opening and confirming. The helpers go next to openHub, which already plays this part for the way into the resume.

A larger helper that runs a whole picker session, taking the turns as arguments, is the other obvious shape. I decide against it. The city test makes two fixed turns, whereas the day test works through the month wheel and then moves the day wheel up by one. Squeezing both into one parameter list would hide the very behaviour under test. Moving the helpers up into AppTest is also possible, but these steps concern the wheel sheets and two tests here, so a wider home can wait until another class needs them.

The wait condition has to keep both halves. If no dialog has appeared yet, getLatestDialog() gives null, the present lines answer false and the wait goes on; the helper answers false as well. If a dialog is up, isShowing() is true and the answer is again false. Once that dialog is dismissed the answer becomes true, and the wait ends. Dropping the null half would fail with a NullPointerException in the first case, so it stays, and the helper's comment says why it is there.

Inside the helper I read the latest dialog once into a local and test that, where the present lines call getLatestDialog() twice within one condition. For each of the three states above the result is the same, and the condition becomes short enough to take in at a glance. The local is fresh on every call, so a dialog that appears between two polls is still picked up. The descriptions are passed through unchanged, so a wait that never finishes can still be told apart by test.

Order matters in the click helpers. Opening clicks the row and then calls idle(), so the sheet is up before any wheel is turned; confirming looks up the latest dialog at that moment, clicks tvConfirm and calls idle() before the text is read. In the day test the old local is assigned just after the last turn and just before the click, so looking the dialog up inside the helper happens at the same point and finds the same sheet.

Taking the city test as an example, after the province wheel moves two rows and the city wheel one, the present code reads placeValue through a cast and getText().toString() and compares it with "\u6df1\u5733\u5e02". With shownText the same view is read the same way and compared with the same literal. In the day test, a year such as 2024 gives a lastDay of "29" and a year such as 2023 gives "28"; the expected string is built from dateWithDay exactly as now, and only the expression that reads workDescText gets shorter. Both assertions stay as equality checks on the full text.

The editor helpers need a parameter type that fits both IntentionActivity and ActivityAttestActivity. They only call findViewById, so plain Activity is enough, and that calls for one more import from android.app. The Dialog import is still needed for the local in the wait helper, and TextView for the cast in shownText. I keep the anonymous Callable instead of switching to a lambda, because that is how the tests are written now and the language level is not something to settle here.

I make the helpers instance methods. They lean on waitUntil and idle, which probably come from the base class, and an instance method can call those whether or not they are static. There is no new behaviour to cover, so no new case is called for; what has to hold is that both existing tests still pass with their expected values untouched. It still has to be checked that the base class has no methods with the same names and parameters, which is why I choose names specific to the loading dialog and the wheel sheet.

@@ -1,5 +1,6 @@
 package com.melnomex.seekfunbook.widget.wheelview;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -34,20 +35,13 @@
         ResumeActivity hub = openHub();
         hub.findViewById(R.id.resumeLayout6).performClick();
         IntentionActivity editor = next(hub, IntentionActivity.class);
-        waitUntil("intention loaded", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing();
-            }
-        });
-        editor.findViewById(R.id.placeLayout).performClick();
-        idle();
+        waitForLoadingDialog("intention loaded");
+        openWheelSheet(editor, R.id.placeLayout);
         // from the first province two rows down, then the second city of that province
         turn(R.id.wlvList1, 2);
         turn(R.id.wlvList2, 1);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm).performClick();
-        idle();
-        assertEquals("\u6df1\u5733\u5e02", ((TextView) editor.findViewById(R.id.placeValue)).getText().toString());
+        confirmWheelSheet();
+        assertEquals("\u6df1\u5733\u5e02", shownText(editor, R.id.placeValue));
     }
 
     @Test
@@ -55,16 +49,10 @@
         ResumeActivity hub = openHub();
         hub.findViewById(R.id.resumeLayout1).performClick();
         ActivityAttestListActivity list = next(hub, ActivityAttestListActivity.class);
-        waitUntil("list loaded", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing();
-            }
-        });
+        waitForLoadingDialog("list loaded");
         list.findViewById(R.id.addButton).performClick();
         ActivityAttestActivity editor = next(list, ActivityAttestActivity.class);
-        editor.findViewById(R.id.workDescLayout).performClick();
-        idle();
+        openWheelSheet(editor, R.id.workDescLayout);
 
         // the picker opens on today; turn the month wheel (one row at a time) round to February
         List<String> months = Arrays.asList(editor.getResources().getStringArray(R.array.month));
@@ -75,16 +63,14 @@
         }
         // the day wheel now holds February's days from the 1st; one row up is its last day
         turn(R.id.wlvList3, -1);
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        sheet.findViewById(R.id.tvConfirm).performClick();
-        idle();
+        confirmWheelSheet();
 
         Calendar february = Calendar.getInstance();
         february.clear();
         february.set(today.get(Calendar.YEAR), Calendar.FEBRUARY, 1);
         String lastDay = String.valueOf(february.getActualMaximum(Calendar.DAY_OF_MONTH));
         assertEquals(editor.getString(R.string.dateWithDay, String.valueOf(today.get(Calendar.YEAR)), "2", lastDay),
-                ((TextView) editor.findViewById(R.id.workDescText)).getText().toString());
+                shownText(editor, R.id.workDescText));
     }
 
     // ---------------------------------------------------------------- helpers
@@ -99,4 +85,35 @@
         callFromPage(web, "jumpToCV", null);
         return next(main, ResumeActivity.class);
     }
+
+    /**
+     * Waits until a loading dialog has come up and gone again; no dialog at all means that the
+     * loading has not started yet.
+     */
+    private void waitForLoadingDialog(String what) {
+        waitUntil(what, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                Dialog latest = ShadowDialog.getLatestDialog();
+                return latest != null && !latest.isShowing();
+            }
+        });
+    }
+
+    /** Clicks the row of the editor that brings up a wheel picker. */
+    private void openWheelSheet(Activity editor, int rowId) {
+        editor.findViewById(rowId).performClick();
+        idle();
+    }
+
+    /** Takes over what the wheels of the open picker stand on. */
+    private void confirmWheelSheet() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm).performClick();
+        idle();
+    }
+
+    /** The text that a view of the editor shows. */
+    private String shownText(Activity editor, int viewId) {
+        return ((TextView) editor.findViewById(viewId)).getText().toString();
+    }
 }
